Once a row in the single choice list is picked, the user can switch to another row but can never go back to having nothing picked. That is wrong for an optional choice, where one stray tap commits the user to some value. The adapter's creator should be able to allow clearing, so that tapping the selected row again leaves no choice. It must be opt-in, and existing callers keep the present behaviour. Rows that share an id draw as selected together, so they must also be redrawn together whenever the choice changes.

The tap listener acts only when `selectedInfo?.id` differs from the id of the tapped Info. A tap on the row that is already selected falls through, and the comment above the condition says outright that a choice can't be cleared from the list. The state itself has no such limit, because `selectedInfo` is a nullable `var` and null already means that nothing is picked. The list can therefore start without a choice, but a user who has made one cannot return to that state.

For a mandatory question this is the usual radio-button behaviour, and it should stay the default. The dialog builds the adapter with three arguments: the activity, the infos and the selected info. I add `allowsClearing` as a fourth constructor parameter at the end, defaulting to false, so that call compiles as it stands and gets the same tap behaviour. I make it a `var` like its neighbours. It is only read at tap time, so changing it later needs no redraw.

An alternative is to make a second tap always clear the choice, but that would change every existing dialog without its author asking for it. Another is to put a "None" entry into `infos`, but then the reader of `selectedInfo` would have to recognise a special id, although null already expresses the same thing. A flag on the adapter keeps the decision with whoever builds the list and adds no new kind of value.

Clearing also raises the question of which rows to refresh. Selection is decided by id, so several rows with the same id all draw as selected. The present code refreshes the first row with the old id, found through `indexOfFirst`, plus the tapped position. If clearing refreshed only the tapped row, another row with the same id could stay filled on screen while `selectedInfo` is null. Switching to a different row has the same gap today, so I want one rule for both cases.

I therefore move the state change into a private `changeSelection`, which takes the new Info or null. It remembers the old selection, assigns the new one, and walks `infos`, calling `notifyItemChanged` for each row whose id matches either. The listener is left with the decision only: a different id selects the tapped Info, and the same id clears the choice if `allowsClearing` is true. The walk visits the whole list once per change, which should be cheap for the length a choice dialog is likely to have.

Take three rows with ids 1, 2 and 3, where row 0 is selected. Tapping row 2 marks rows 0 and 2 as changed under both the present and the new lines, and `selectedInfo` becomes the Info with id 3. Tapping row 2 again does nothing today. With `allowsClearing` true, `selectedInfo` becomes null and only row 2 is marked, so it is rebound as empty. With the default, the second tap still does nothing.

With ids 1, 2 and 2 and row 0 selected, tapping row 1 marks rows 0 and 1 today, and row 2 keeps its old drawing until something else rebinds it. The new lines mark all three rows. There is one more difference: if the old selection has an id that is not in `infos`, `indexOfFirst` returns -1 and that value goes straight to `notifyItemChanged`. The walk only reports positions that exist, so that call no longer happens.

A test should pin down that a second tap keeps the choice by default and sets `selectedInfo` to null when clearing is allowed, and that a later tap can select a row again. It should also record the changed positions for the list with a repeated id. Before any dialog turns the option on, its Done handling has to be checked for a null `selectedInfo`. It probably copes already, since the type is nullable, but a user can now reach that state after having made a choice. The file header also needs a sentence about clearing, because it describes what taps do.

@@ -2,7 +2,8 @@
  * Binds each Info to a cell that shows its name and a radio-style indicator. It keeps the single
  * current choice in selectedInfo, which SingleChoiceDialog reads when Done is pressed. Tapping a
  * different cell updates selectedInfo and refreshes only the old and new rows through
- * notifyItemChanged. onBindViewHolder then redraws their circles and background by comparing ids.
+ * notifyItemChanged. If allowsClearing is true, tapping the selected cell again sets selectedInfo
+ * back to null. onBindViewHolder then redraws their circles and background by comparing ids.
  */
 package io.caldafen.moviematch.utils.alerts
 
@@ -20,8 +21,10 @@
  * SingleChoiceDialogAdapter Class
  * --------------------------------------------------------------
  * @Description adapter for displaying custom cells in the single choice dialog
+ * @param allowsClearing whether tapping the selected cell again clears the choice. It is false by
+ * default, so a choice can then only be replaced by another one.
  */
-class SingleChoiceDialogAdapter(var context: Context, var infos: List<SingleChoiceDialog.Info>, var selectedInfo: SingleChoiceDialog.Info?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SingleChoiceDialogAdapter(var context: Context, var infos: List<SingleChoiceDialog.Info>, var selectedInfo: SingleChoiceDialog.Info?, var allowsClearing: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Number of cells in the recyclerview
     override fun getItemCount(): Int {
         return infos.size
@@ -34,6 +37,22 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.single_choice_cell_layout, parent, false)
         return SingleChoiceViewHolder(view)
+    }
+
+    // Makes newSelection the current choice, or clears the choice if newSelection is null
+    private fun changeSelection(newSelection: SingleChoiceDialog.Info?) {
+        val oldSelection = selectedInfo
+        selectedInfo = newSelection
+
+        // Rows are matched by id, as in onBindViewHolder, so rows sharing an id are refreshed together.
+        // Example: row 2 is selected and row 5 is tapped. Row 2 and row 5 are both marked changed,
+        // and their rebinding runs later against the new selectedInfo, so row 2 redraws empty and
+        // row 5 redraws filled.
+        infos.forEachIndexed { position, info ->
+            if (info.id == oldSelection?.id || info.id == newSelection?.id) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,21 +80,12 @@
             val adapterPosition = holder.adapterPosition
             val selected = infos[adapterPosition]
 
-            // Tapping the cell that is already selected changes nothing, so a choice can't be
-            // cleared from the list.
+            // Tapping the cell that is already selected clears the choice if allowsClearing is
+            // true, and changes nothing otherwise.
             if (selectedInfo?.id != selected.id) {
-                // Deselect old cell
-                selectedInfo?.let { oldSelection ->
-                    val oldPosition = infos.indexOfFirst { it.id == oldSelection.id }
-                    // Example: row 2 is selected and row 5 is tapped. Row 2 and row 5 are both
-                    // marked changed, and their rebinding runs later against the new selectedInfo,
-                    // so row 2 redraws empty and row 5 redraws filled.
-                    notifyItemChanged(oldPosition)
-                }
-
-                // Select new cell
-                selectedInfo = selected
-                notifyItemChanged(adapterPosition)
+                changeSelection(selected)
+            } else if (allowsClearing) {
+                changeSelection(null)
             }
         }
     }
